The selection box over the image can only be resized from its corners. To pull in just the left edge, the user has to grab a corner and keep the other axis steady, and dragging at the middle of a side moves the whole box instead. Let the user drag any one side so that only that side follows the finger, within the same image bounds and minimum size as today. A side that has been grabbed should stay grabbed until the finger lifts. Corner drags and moves from well inside the box must keep working, including on narrow boxes.

The gesture loop knows two kinds of drag today, and its own comment says so: a drag near a corner resizes, a drag inside the box moves it. Corners reach `touchRadius`, 150 raw pixels. On a large box, the middle of a side is further than that from every corner, so a press just inside it moves the box and a press just outside it yields null and is skipped. Fitting a crop tightly around something usually means correcting one edge at a time, and that is exactly what is missing.

Take a box of left 100, top 100, right 500, bottom 700 on an image spanning 0 to 600 across and 0 to 800 down. The finger presses at (110, 400) and moves by (−30, 5). That point is about 300 pixels from the nearest corner and inside the box, so today the whole box shifts to left 70, top 105, right 470, bottom 705. The right edge, which was already correct, is lost. With side dragging the result is left 70, top 100, right 500, bottom 700: the vertical wobble is ignored and only the left edge moves.

The obvious approach is to add four more position tests to the `when`, next to the corner tests. I don't want that, because the loop picks its target afresh from `previousPosition` on every event. A side drag that drifts along the side would come within 150 pixels of a corner and start changing the other axis as well. A move that stops at the image boundary while the finger carries on would slide into the side zone and turn into a resize. Both would make the new gesture feel unreliable.

So I choose the side once, on the down event, and hold it until the up event. The loop already recognises both events, because it discards anything not pressed both now and before; that branch is the natural place to set or clear the held side. The held side has to live in remembered state outside the gesture block, since `pointerInput` is keyed on `boxRect` and restarts whenever a drag changes the box. A local variable in the loop would be forgotten after the first step. Nothing draws from this state, so it has no visual effect.

Corners keep priority at the press: if the point is within `touchRadius` of any of them, no side is picked. A press on the line of a side 300 pixels long or shorter therefore always goes to a corner, as it does now. Beyond that, a side is picked within 60 raw pixels on either side of its line, in the same units as the neighbouring constants. When no side is held, the existing choice between corner and move is left as it is, including the way it can change mid-drag; I don't want to alter that under this heading.

A fixed 60 pixels would hurt narrow boxes. For left 200, top 100, right 300, bottom 700, a press at (250, 400) lies 50 pixels from both long sides, so it would always resize and the box could hardly be moved. Capping the reach at a quarter of the box's width or height gives 25 pixels here, no side is picked, and the press still moves the box. In the first example the quarter is 100, so the full 60 applies.

Each side is limited by the opposite side plus or minus the 100 pixel minimum, and by the edge of the displayed image. The new rectangle takes the same path as any other, so the change is consumed and probably reported to the parent like a corner drag. I leave the drawn frame alone: a grip in the middle of a short side would promise a gesture that a corner takes over there.

Tests should pin down both examples, a press at (70, 400) on the first box, which is ignored today and should grab the left side, and a left drag that wanders near a corner without changing top or bottom. A side pushed past its opposite should stop at the minimum width, and a new press after lifting should choose its target again.

@@ -60,6 +60,7 @@
 import com.talterio.android.hktvmall.R
 import app.ui.theme.HintTextColor
 import app.ui.theme.PrimaryButtonColor
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 
@@ -254,6 +255,9 @@
     // seeded.
     var containerSize by remember { mutableStateOf(Size.Zero) }
     var boxRect by remember { mutableStateOf<Rect?>(null) }
+    // The side grabbed by the current press, if any. Kept outside the gesture block because that
+    // block restarts each time the box changes.
+    var heldSide by remember { mutableStateOf<BoxSide?>(null) }
 
     // Size and position of the image when fitted into the container
     val (displayWidth, displayHeight, offsetX, offsetY) = remember(containerSize, imageSize) {
@@ -347,6 +351,7 @@
             .pointerInput(boxRect, containerSize) {
                 // These are raw pixels, not dp, so their on-screen size varies with density.
                 val touchRadius = 150.0f
+                val sideReach = 60.0f
                 val minBoxWidth = 100.0f
                 val minBoxHeight = 100.0f
                 awaitPointerEventScope {
@@ -356,12 +361,33 @@
                         val change = event.changes.firstOrNull() ?: continue
                         val rect = boxRect ?: continue
                         // Requiring the pointer to be pressed both now and before limits handling
-                        // to moves within a press, skipping down and up events.
-                        if (!change.pressed || !change.previousPressed) continue
+                        // to moves within a press; a down event only picks the side to hold, and
+                        // an up event lets it go.
+                        if (!change.pressed || !change.previousPressed) {
+                            heldSide = if (change.pressed) {
+                                findSideAt(rect, change.position, touchRadius, sideReach)
+                            } else {
+                                null
+                            }
+                            continue
+                        }
                         val previous = change.previousPosition
                         val delta = change.position - previous
-                        // A drag near a corner resizes, a drag inside the box moves it
+                        // A held side resizes along one axis; otherwise a drag near a corner
+                        // resizes along both and a drag inside the box moves it
                         val newRect = when {
+                            heldSide == BoxSide.Left -> rect.copy(
+                                left = max(offsetX, min(rect.left + delta.x, rect.right - minBoxWidth))
+                            )
+                            heldSide == BoxSide.Top -> rect.copy(
+                                top = max(offsetY, min(rect.top + delta.y, rect.bottom - minBoxHeight))
+                            )
+                            heldSide == BoxSide.Right -> rect.copy(
+                                right = min(maxRight, max(rect.right + delta.x, rect.left + minBoxWidth))
+                            )
+                            heldSide == BoxSide.Bottom -> rect.copy(
+                                bottom = min(maxBottom, max(rect.bottom + delta.y, rect.top + minBoxHeight))
+                            )
                             // Corners are tested before the interior, in this order, against the
                             // position before the move, so on a small box where several corners
                             // are within 150 px the earliest match wins. For a top-left drag with
@@ -402,7 +428,7 @@
                             )
                             else -> null
                         } ?: continue
-                        // A touch outside the box and its corners yields null and is skipped
+                        // With no side held, a touch outside the box and its corners is skipped
                         // unconsumed; a handled move is consumed so other handlers don't act on it
                         // too.
                         change.consume()
@@ -427,6 +453,26 @@
     }
 }
 
+private enum class BoxSide { Left, Top, Right, Bottom }
+
+private fun findSideAt(rect: Rect, point: Offset, cornerReach: Float, sideReach: Float): BoxSide? {
+    // Corners win over sides, so a press near one never grabs a side.
+    val corners = listOf(rect.topLeft, rect.topRight, rect.bottomLeft, rect.bottomRight)
+    if (corners.any { isWithinDistance(point, it, cornerReach) }) return null
+    // At most a quarter of the box, so the middle of a narrow box can still be used to move it.
+    val reachX = min(sideReach, rect.width / 4.0f)
+    val reachY = min(sideReach, rect.height / 4.0f)
+    val inRows = point.y in rect.top..rect.bottom
+    val inColumns = point.x in rect.left..rect.right
+    return when {
+        inRows && abs(point.x - rect.left) <= reachX -> BoxSide.Left
+        inRows && abs(point.x - rect.right) <= reachX -> BoxSide.Right
+        inColumns && abs(point.y - rect.top) <= reachY -> BoxSide.Top
+        inColumns && abs(point.y - rect.bottom) <= reachY -> BoxSide.Bottom
+        else -> null
+    }
+}
+
 private fun isWithinDistance(a: Offset, b: Offset, threshold: Float): Boolean {
     // Straight-line distance with an inclusive threshold, so a point exactly 150 px from a corner
     // still counts.
